The VIP reminder dialog stays on screen until the user reacts to it. A caller that wants to show it as a passing notice has no way to ask for that.

Let a caller optionally give a number of seconds when creating the dialog. The cancel button should then show the seconds left after its label, and at zero the dialog should close as cancel does, without opening the confirm target. A dialog that is recreated midway should go on from the remaining time, and a countdown that ends in the background must not crash. Callers that give no time must see no change.

Today `newInstance` takes only a `VipRemind` and puts it into the arguments under "BEAN". The cancel label is set once from `vip?.cancelButtonText`, and nothing in that code starts a timer. The `onDestroyView` override only calls super. So a caller can choose the texts, but it cannot ask for a reminder that goes away by itself.

The duration belongs to the way one caller shows the dialog, so I make it a second parameter of `newInstance`, `autoCloseSeconds`, with a default of 0. The alternative is a new field on `VipRemind`, but that bean probably mirrors data from a server, and I do not want to touch its format for a display choice. The existing test calls `VipExpiredDialog.newInstance(remind)`, and the default keeps that call compiling. `@JvmOverloads` also keeps the one-argument method for any Java caller.

The value has to travel in the arguments next to "BEAN", because a fragment that the system recreates gets its arguments back but not its ordinary properties. I write the new key only when the number is positive. A dialog created without a time therefore carries exactly the same arguments as now. A zero or negative number means that there is no countdown, and `startCountdown` returns before it touches the label or creates a timer.

Take a `VipRemind` whose `cancelButtonText` is "Later". At present the button reads "Later" and keeps that text. With `newInstance(remind)` that stays so. With `newInstance(remind, 5)` the button reads "Later (5s)" as soon as the views are filled, because I render the first value directly and do not wait for the timer's first tick. If `cancelButtonText` is null, the label starts as an empty string and trimming removes the leading space, so the button reads "(5s)". The "s" is a fixed suffix in code; a translated format would need a string resource outside this class.

For the timing I use `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so the callbacks can set text safely. Its ticks arrive slightly late, so plain integer division would show values that are one too low. With 3999 milliseconds left, 3999 / 1000 gives 3, although almost four seconds remain. Rounding up gives (3999 + 999) / 1000, which is 4, and an exact 4000 also gives 4. The label therefore never shows 0 while the dialog is still open. Some older platform versions may skip the tick for a short last interval, in which case the previous number stays a little longer, and I accept that.

Recreation needs care. If the arguments kept the starting value, every rotation would begin the countdown again, and a user who turns the device could keep a five-second notice open for much longer. So each rendered value is also written back to the arguments. A dialog that is recreated while it shows "Later (3s)" reads 3 and goes on from there. It can gain a fraction of a second through the rounding, which does no harm for a notice.

The end of the countdown is the riskiest point. The timer keeps running when the user leaves the app, so `onFinish` can arrive after the fragment state has been saved, and an ordinary `dismiss()` throws an `IllegalStateException` then. I call `dismissAllowingStateLoss()` there instead. The worst result is that a process restored later shows the dialog again for the seconds that were left when its state was saved. Pausing the timer in the background would also avoid the exception, but it needs more lifecycle code, and the notice would still be waiting when the user comes back.

The timer holds a reference to the fragment and to the cancel view, so it must not outlive the view. The existing `onDestroyView` override is the right place to cancel it and clear the property. This covers a close by either button as well as a recreation, since all of them destroy the view. The end of the countdown does not go through the confirm path, so it opens no target. The header comment describes the ways in which the dialog closes, so it should mention this one too.

A test should pin down that a dialog made without a time shows the plain label and has no extra argument, and that zero and negative numbers behave in the same way. With 5 seconds it should check "Later (5s)" at once, a lower number after the main looper has advanced, and a closed dialog at the end. Two more cases are worth having: a recreated dialog continues from the stored number, and a dialog whose view is destroyed early gets no further ticks.

@@ -3,11 +3,13 @@
  * VipRemind. newInstance stores that VipRemind in the arguments under "BEAN", and initViews reads
  * it back to fill the views and set the two button handlers. Confirm can open a target described
  * by confirmTouchType and confirmTouchValue, then closes the dialog. Cancel only closes it. Both
- * handlers extend NoDoubleClickListener.
+ * handlers extend NoDoubleClickListener. When newInstance gets a positive autoCloseSeconds, the
+ * cancel label counts the seconds down, and at zero the dialog closes without opening a target.
  */
 package com.jalbemex.yeliao.common.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.jalbemex.yeliao.common.suger.NoDoubleClickListener
 
 class VipExpiredDialog : BaseDialogFragment() {
+
+    // Runs only while the view exists; stays null when the dialog has no auto-close time.
+    private var countdown: CountDownTimer? = null
 
     override fun configDialog() {
         setDialogSize(Gravity.CENTER, 50, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -36,6 +41,7 @@
             vip?.confirmButtonText
         requireView().findViewById<TextView>(R.id.tv_vip_cancel).text =
             vip?.cancelButtonText
+        startCountdown(vip?.cancelButtonText)
         requireView().findViewById<TextView>(R.id.tv_vip_confirm)
             .setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -59,7 +65,40 @@
             })
     }
 
+    /**
+     * Counts down on the cancel button and closes the dialog at zero. Does nothing when the
+     * arguments hold no positive number of seconds.
+     */
+    private fun startCountdown(label: CharSequence?) {
+        val seconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+        if (seconds <= 0) {
+            return
+        }
+        val cancelView = requireView().findViewById<TextView>(R.id.tv_vip_cancel)
+
+        fun showSecondsLeft(secondsLeft: Int) {
+            cancelView.text = "${label ?: ""} (${secondsLeft}s)".trim()
+            // Kept in the arguments so that a recreated dialog goes on from here.
+            arguments?.putInt(KEY_AUTO_CLOSE_SECONDS, secondsLeft)
+        }
+
+        showSecondsLeft(seconds)
+        countdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the dialog is open.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // The app may be in the background by now, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
         super.onDestroyView()
     }
 
@@ -68,13 +107,22 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+
         /**
          * The "BEAN" key written here must match the key that initViews reads.
+         *
+         * A positive autoCloseSeconds makes the dialog close by itself after that many seconds.
+         * With zero or less it stays open until the user acts.
          */
-        fun newInstance(vipRemind: VipRemind): VipExpiredDialog {
+        @JvmOverloads
+        fun newInstance(vipRemind: VipRemind, autoCloseSeconds: Int = 0): VipExpiredDialog {
             return VipExpiredDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("BEAN", vipRemind)
+                    if (autoCloseSeconds > 0) {
+                        putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+                    }
                 }
             }
         }
